A step in an import script can only carry its own description as an attribute, where literal line breaks turn into spaces, so longer guidance ends up as one run-on line. Let script authors write the description as a `description` child element of the step, keeping its line breaks but not the file's indentation. Steps with a description attribute must behave as they do now.

When a step is built from its XML definition, its description comes from one of two sources: the description attribute if it is present, otherwise the description of the resolved command. An XML parser normalises a literal line break inside an attribute value to a space, so an author who wants two or three lines of guidance has to write awkward character references or accept a single long line. A description child under the step is simply not consulted at present, although the very next statement already reads an options child from the same element.

I want the child to be a second source, placed between the attribute and the command. The attribute stays first because every script that sets it today must get the same text, including the case where it is present but empty and is kept as empty. Letting the child win would change the result for a script that happens to contain both. The name stays as it is: it is a short label, and an attribute suits it. I look the child up by plain name, just as the options child is looked up, so both follow the same namespace behaviour.

The raw text of a child element brings the indentation of the XML file with it. Collapsing all whitespace would be the shortest answer, but it would throw away the line breaks that are the reason for having the child at all. So I trim the text as a whole, split it at the line breaks, trim each line and join them again. A blank line between two paragraphs survives as an empty line, while blank lines at either end go away.

Take a command whose description is "Import data" and a step without the attribute, whose child holds "Load users." and "Then check roles." on two indented lines. Today the step gets "Import data"; afterwards it gets "Load users.", a line break and "Then check roles.", with no leading blanks. If the same step also has the attribute set to "Load", the result is "Load" both before and after. An empty child gives an empty description rather than the command's, which matches how an empty attribute is treated.

One visible difference follows: a script that already has such a child and no attribute will start showing that text instead of the command's description. I think that is what its author meant. Whether the screens that display the description honour line breaks still has to be checked. Tests should pin down the order of the three sources, the empty attribute and the empty child, and a multi-line child with uneven indentation and a blank line in the middle. Text inside nested markup is not collected, since only the element's own text is read, and plain text is all a description needs.

@@ -134,10 +134,19 @@
 					importMgrProps.getName());
 		}
 	
-		// Name and description fall back to the command's own values only when the attribute is
-		// absent. A present but empty attribute is kept as empty.
+		// The name falls back to the command's own value only when the attribute is absent. The
+		// description is taken from the attribute, then from the description child, then from the
+		// command. A present but empty attribute or child is kept as empty.
 		m_name = (nameAttr == null)?m_commandProps.getName():nameAttr.getValue();
-		m_description = (descriptionAttr == null)?m_commandProps.getDescription():descriptionAttr.getValue();
+		Element descriptionElem = stepElem.getChild("description");
+		if (descriptionAttr != null)
+		{
+			m_description = descriptionAttr.getValue();
+		}
+		else
+		{
+			m_description = (descriptionElem == null)?m_commandProps.getDescription():getMultiLineText(descriptionElem);
+		}
 		// Null when the step defines no options.
 		m_optionsElem = stepElem.getChild("options");
 		// Taken from the resolved command, not from the attribute text.
@@ -166,6 +175,25 @@
 	}
 
 	/**
+	 * Get the text of an element with its line breaks kept. Blanks around each line are
+	 * dropped, since they come from the indentation of the XML file.
+	 */
+	private static String getMultiLineText(Element elem)
+	{
+		String[] lines = elem.getTextTrim().split("\n");
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append('\n');
+			}
+			text.append(lines[i].trim());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Get unique id of the step
 	 */
 	public String getID()
